The batch tree shows a small icon per batch and nothing more. The label is set only when the cell is updated, so a batch whose text changes while it runs, or whose items are added, removed or cleared, keeps an old label until the tree redraws. There is no tooltip and no per-state style hook for stylesheets. Events handled late can also paint the wrong state: when a cell is reused for another batch before a queued event runs, the old batch's icon lands on the new row. An empty row that still gets a batch shows that batch's icon. Each row should follow its own batch live, with a status tooltip and a state style class.

Right now the cell owns one `BatchListener` and moves it from the batch it showed before to the batch it is given on every `updateItem`. Start, finish and the two update events call `refreshIcon(batch)`. That method either calls `applyIcon(batch)` directly on the FX thread or queues it with `Platform.runLater`. `applyIcon` clears the image for a null or root batch, and otherwise looks only at `isSuspended()` and `isRunning()` and picks one of three images. The label is set once, in `refreshItem`, from `batch.toString()`, and nothing sets it again until the tree asks for another update.

That leaves three gaps that make a row drift away from its batch. First, the label is frozen. `toString()` is the only text the cell shows, and it probably reflects things like the item count or status. Yet `onItemsAdded`, `onItemsRemoved` and `onItemsCleared` are empty, and the start and finish handlers touch only the image. Second, the user gets only the icon to read the state: there is no tooltip, and nothing lets a stylesheet colour a running or suspended row differently. Third, there is a real race. The event handlers pass the batch that fired the event into `applyIcon`. When the event comes from a worker thread, that call is queued, and by the time it runs the virtualised tree may have reused the cell for a different batch.

Here is the race with concrete values. Say the cell shows batch A, which is running. A worker thread fires `onFinished(A, …)`, and `refreshIcon(A)` queues `applyIcon(A)`. Before the queue drains, the user scrolls and the cell is reused for batch B, which is running. `refreshItem(B, false)` detaches from A, attaches to B, sets the running icon and sets B's text. Then the queued `applyIcon(A)` runs. A is no longer running, so the row now shows B's name with the idle icon, and it stays that way until B fires its next event. Detaching the listener does not help, because the runnable was queued before the detach.

The fix for the race belongs in the event path, not in `refreshIcon` itself. `refreshItem` calls `refreshIcon` through `attachListener` before `super.updateItem`, while `getItem()` still returns the old batch. If I made `refreshIcon` compare against `getItem()`, it would reject the very batch it is being asked to show. So I route the listener callbacks through a new `onBatchEvent`. It does the same hop to the FX thread, and once on that thread it calls a method that returns early when the cell is empty or when the batch is not identically `getItem()`. Only when it is the shown batch does it call `applyIcon` and set the text from `toString()`. The check runs on the FX thread at the moment the work is done, which is what matters: the runnable checks whatever the cell shows at that moment, not what it showed when the event fired. In the example above, the queued work for A sees `getItem()` is B and does nothing, so B keeps its running icon.

With that path in place, the item events can refresh the row too, so I wire `onItemsRemoved`, `onItemsAdded` and `onItemsCleared` to `onBatchEvent`. `onProgress` and `onConcurrencyChanged` stay empty. Progress events probably arrive far more often than the others, and redrawing the text and tooltip on each one would flood the FX queue for little gain. The state icon does not depend on progress.

For the tooltip and styling I extend `applyIcon` rather than add a parallel method, so every path that sets the icon also sets the rest in the same order. The method already decides between suspended, running and idle. I keep that order and its rule that suspended wins over running, and record a style class and a status word alongside the image. The cell then carries exactly one of `batch-suspended`, `batch-running` or `batch-idle`, and a tooltip whose text is the batch's `toString()` followed by `: Suspended`, `: Running` or `: Idle`. One `Tooltip` instance is created per cell and reused, the same way the listener is, so updates do not allocate a new tooltip each time.

Cells are recycled, so the style class has to be cleared before a new one is added. Otherwise a cell that showed a running batch and then an idle one would carry both classes, and stylesheet rules would fight. `applyIcon` therefore starts with `getStyleClass().removeAll(...)` for all three class names, before the null/root check. That way a null or root item also ends up with no state class. The null/root branch also calls `setTooltip(null)`, so the root and empty rows have no tooltip at all, not an old one.

There is also a quiet mismatch in `attachListener`. Its comment says the icon is refreshed for empty or null items and then cleared, but it passes `batch` through even when `empty` is true. `WFUIUtils.isNullOrRoot` only looks at the batch, so an `updateItem(x, true)` with a non-null `x` would paint x's icon on a row that shows no text. I pass `empty ? null : batch` instead. An empty row then always ends with a blank icon, no tooltip and no state class, and the comment becomes true. For the usual `updateItem(null, true)` nothing changes.

A second example shows the visible outcome. A batch reports both `isSuspended()` and `isRunning()`. Today the cell shows the busy animation and its label, with no tooltip and only the default cell classes. Afterwards it still shows the busy animation, and it also carries `batch-suspended` and a tooltip such as the batch's text followed by `: Suspended`. If the worker then clears its items, today the label keeps the old text. Afterwards, `onItemsCleared` reaches the shown-batch check, finds the batch is the current item, and re-reads `toString()` into both the label and the tooltip.

`refreshItem` keeps its order: detach, attach, `super.updateItem`, then set or clear the text. The new event path does not go through it, because it only needs to refresh a batch the cell already shows. Calling `updateItem` from an event would be wrong for a `TreeCell` anyway. The `setText` in the new method matches what `refreshItem` does for a non-empty item, so both paths produce the same label.

Some things stay as they are. `iconStopped` remains defined but unused. The batch API this cell calls exposes only `isSuspended` and `isRunning`, so there is no state I can honestly map it to. `DEBUG_FLAG` is untouched. The public `updateItem` and `refreshItem` signatures and the no-argument constructor do not change, so the cell factory that builds cells with `new BatchItemTreeCell()` keeps working unchanged.

The class comment at the top describes which events refresh what and how null and root batches are handled. It would be wrong after this work, so I rewrite it. It should mention the tooltip, the state class, the text refresh on item events, and that late events for a batch the cell no longer shows are dropped. The comment in `attachListener` gets the same care.

A test should pin down four things. First, an event fired on a worker thread for a batch the cell has since left does not change the icon, text or style class. Second, after switching from a running batch to an idle one, the cell holds exactly one of the three state classes. Third, null, root and empty items end with no image, no tooltip and none of the state classes. Fourth, a batch reporting both suspended and running gets the busy image, `batch-suspended` and a tooltip ending in `: Suspended`. The stale-event test needs to drain the FX queue after the reuse. Otherwise it passes for the wrong reason.

@@ -1,15 +1,18 @@
 /*
  * Shows a download batch in a tree with a 16x16 status icon and the batch's toString text. Each
  * cell owns one listener. On every update that listener is removed from the batch the cell showed
- * before and added to the new batch, so only the visible batch drives the cell. Start, finish and
- * update events refresh the icon. The change is moved onto the JavaFX thread when an event arrives
- * on another thread. Null and root batches get no listener and a blank icon.
+ * before and added to the new batch, so only the visible batch drives the cell. Start, finish,
+ * update and item events refresh the icon, a status tooltip, a per-state style class and the text.
+ * The change is moved onto the JavaFX thread when an event arrives on another thread, and it is
+ * dropped if the cell shows another batch by the time it runs. Null, root and empty items get no
+ * listener, a blank icon, no tooltip and no state class.
  */
 package org.telnevo.app.ui.treeview;
 
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeCell;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -31,7 +34,14 @@
 	 */
 	private static final Image iconBusy = new Image("/app_icons/box_anim-48x48.gif", false); 
 
+	/** Style classes for the batch states, so a stylesheet can colour rows by state. */
+	private static final String STYLE_IDLE = "batch-idle";
+	private static final String STYLE_RUNNING = "batch-running";
+	private static final String STYLE_SUSPENDED = "batch-suspended";
+
 	private ImageView imageView = new ImageView();
+	/** Reused for every batch the cell shows; its text follows the shown batch's state. */
+	private final Tooltip tooltip = new Tooltip();
 	/**
 	 * One instance is reused for every batch the cell shows, so removeListener gets the same
 	 * object that was added.
@@ -65,17 +75,36 @@
 	private void createListener() {
 	    this.batchListener = new WFDownloadBatch.BatchListener() {
 
-	        @Override public void onUpdateStarted(WFDownloadBatch batch) { refreshIcon(batch);}
-	        @Override public void onUpdateFinished(WFDownloadBatch batch) { refreshIcon(batch); }
-	        @Override public void onStarted(WFDownloadBatch batch, int i) { refreshIcon(batch); }
-	        @Override public void onFinished(WFDownloadBatch batch, int i, int j, int k) { refreshIcon(batch); }
+	        @Override public void onUpdateStarted(WFDownloadBatch batch) { onBatchEvent(batch); }
+	        @Override public void onUpdateFinished(WFDownloadBatch batch) { onBatchEvent(batch); }
+	        @Override public void onStarted(WFDownloadBatch batch, int i) { onBatchEvent(batch); }
+	        @Override public void onFinished(WFDownloadBatch batch, int i, int j, int k) { onBatchEvent(batch); }
 	        @Override public void onProgress(WFDownloadBatch batch, int i, int j, int k) { }
-	        @Override public void onItemsRemoved(WFDownloadBatch batch, List<WFDownloadItem> items) { }
-	        @Override public void onItemsAdded(WFDownloadBatch batch, List<WFDownloadItem> items) { }
-	        @Override public void onItemsCleared(WFDownloadBatch batch) { }
+	        @Override public void onItemsRemoved(WFDownloadBatch batch, List<WFDownloadItem> items) { onBatchEvent(batch); }
+	        @Override public void onItemsAdded(WFDownloadBatch batch, List<WFDownloadItem> items) { onBatchEvent(batch); }
+	        @Override public void onItemsCleared(WFDownloadBatch batch) { onBatchEvent(batch); }
 	        @Override public void onConcurrencyChanged(WFDownloadBatch batch, int i, int j) { }
 
 	    };
+	}
+
+	private void onBatchEvent(WFDownloadBatch batch) {
+	    if (Platform.isFxApplicationThread()) {
+	        refreshShownBatch(batch);
+	    } else {
+	        Platform.runLater(() -> refreshShownBatch(batch));
+	    }
+	}
+
+	private void refreshShownBatch(WFDownloadBatch batch) {
+	    // A queued event may come from a batch this cell no longer shows. Drawing it would put the
+	    // old batch's state on the new row, so only the batch shown right now is refreshed.
+	    if (isEmpty() || batch != getItem()) {
+	        return;
+	    }
+
+	    applyIcon(batch);
+	    setText(batch.toString());
 	}
 
 	private void detachListener() {
@@ -93,8 +122,9 @@
 	        batch.addListenerIfAbsent(batchListener);
 	    }
 
-	    // The icon is refreshed even for empty or null items, and applyIcon then clears it.
-	    refreshIcon(batch);
+	    // The state is refreshed even for empty or null items, and applyIcon then clears it. An
+	    // empty cell is treated as showing no batch, whatever item it was given.
+	    refreshIcon(empty ? null : batch);
 	}
 
     private void refreshIcon(WFDownloadBatch batch) {
@@ -111,22 +141,41 @@
     }
 
     private void applyIcon(WFDownloadBatch batch) {
+        // A reused cell must not keep the class of the batch it showed before.
+        getStyleClass().removeAll(STYLE_IDLE, STYLE_RUNNING, STYLE_SUSPENDED);
+
         if (WFUIUtils.isNullOrRoot(batch)) {
         
             this.imageView.setImage(null);
+            setTooltip(null);
         
             return;
         }
 
+        Image icon;
+        String styleClass;
+        String status;
+
         // Suspended is checked before running, so a batch that reports both shows the busy
-        // animation.
+        // animation and is described as suspended.
         if (batch.isSuspended()) {
-            this.imageView.setImage(iconBusy);
+            icon = iconBusy;
+            styleClass = STYLE_SUSPENDED;
+            status = "Suspended";
         } else if (batch.isRunning()) {
-            this.imageView.setImage(iconRunning);
+            icon = iconRunning;
+            styleClass = STYLE_RUNNING;
+            status = "Running";
         } else {
-            this.imageView.setImage(iconIdle);
+            icon = iconIdle;
+            styleClass = STYLE_IDLE;
+            status = "Idle";
         }
+
+        this.imageView.setImage(icon);
+        getStyleClass().add(styleClass);
+        this.tooltip.setText(batch.toString() + ": " + status);
+        setTooltip(this.tooltip);
     }
 
     @Override
